When the viewer taps the video to pause it and then leaves the app, the feed starts playing again on its own as soon as the host reports that the app is back in the foreground. Returning from the background always resumes, whatever the earlier pause state was, so a pause the viewer chose is lost. Hosts should be able to opt in to keeping a tap pause across a background round trip, and to ask whether the current video is paused by the viewer. The default must stay as it is, so existing screens behave exactly as today.

Right now there is only one pause flag, isPause. pausePlay sets it and resumePlay clears it, and both are used for two different reasons: onPauseClick toggles them when the viewer taps, and setOnBackground calls them when the host reports a background change. Because of that, the view cannot tell a pause the viewer asked for from one caused by leaving the app. setOnBackground(false) calls resumePlay unconditionally, and its own comment says so: it resumes whatever the earlier pause state was.

Here is a concrete sequence. The viewer taps the playing page, onSingleTapConfirmed calls onPauseClick, isPause is false, so pausePlay runs, the play icon shows and "Pause" is reported. The app goes to the background, and setOnBackground(true) calls pausePlay again, which changes nothing visible. When the app comes back, setOnBackground(false) sets isOnBackground to false and calls resumePlay. That clears isPause, hides the icon and starts the player. The video plays even though the viewer left it paused. The host screens call setOnBackground(false) when they come back, so this is the path every foreground return takes.

What is missing is a second piece of state that records only the viewer's own choice. I will add a private isUserPause field. onPauseClick sets it to true when it pauses and back to false when it resumes. The background path never touches it. I will also add a private option, off by default, that says whether a viewer pause should survive a return from the background. A public setter lets hosts turn it on, in the same style as setReleasePlayer, and a public getter reports whether the current video is paused by the viewer.

Inside setOnBackground, only the foreground branch changes. When the option is on and isUserPause is true, the method returns without calling resumePlay. isOnBackground is still set to false first, so later logic that checks it, such as onPrepared, sees the app as visible. isPause stays true from the earlier pausePlay and the play icon stays visible. In every other case the method still calls resumePlay, so the default behaviour is unchanged and the existing callers keep getting what they get today.

I considered reusing isPause, for example by skipping the pausePlay call in the background branch when isPause is already true. That does not help. At the moment of returning, isPause is true in both cases, whether the viewer paused or the app went to the background, so it still cannot say who paused. A separate flag is the smallest honest way to keep that information.

The viewer pause has to end when the viewer moves on. startPlay already resets isPause to false for each newly selected page, and I will reset isUserPause in the same spot. Otherwise the next video would keep a pause that belonged to a page the viewer has left. A tap that resumes clears the flag through onPauseClick, which covers the other way out of the pause.

Next, the edge cases. Suppose the viewer taps pause before the video is prepared: isPause becomes true, so onPrepared does not start it. With the option on, a background round trip keeps it paused, which is consistent. Suppose the app goes to the background without a viewer pause: isUserPause is false, so coming back resumes exactly as before. Suppose the viewer taps after a kept pause: isPause is true, so onPauseClick clears isUserPause, resumes and reports "Play". The tap path in onSingleTapConfirmed only runs while the view is shown, so a tap cannot arrive during the background. When the option is off, isUserPause is still tracked, but nothing reads it except the getter, so it is harmless.

Two comments need updating. The comment on setOnBackground has to describe the opt-in exception. The isPause comment, "Set by pausePlay and cleared by resumePlay and startPlay", is still accurate, so it stays. The new field comments explain that a background pause leaves the viewer flag untouched.

Here are two examples with the option turned on. Tap pause, then background, then foreground: today this ends with isPause false, the icon hidden and the player started. With the change it ends with isPause true, isUserPause true, the icon visible and the player still paused. Background then foreground with no tap: today and with the change, isUserPause is false and resumePlay starts the player. With the option left at its default, both sequences behave exactly as they do now.

A test should check several things. After onPauseClick pauses and setOnBackground(true) then setOnBackground(false) run with the option on, the player has received no start call and the getter reports true. The same sequence with the option off still resumes. Selecting another page clears the viewer pause. A tap after a kept pause resumes the player and clears the flag.

@@ -120,6 +120,16 @@
      * when this is false.
      */
     private boolean isPause = false;
+    /**
+     * Set only when the viewer pauses with a tap, and cleared by a tap that resumes or by
+     * startPlay; a pause caused by going to the background leaves it unchanged.
+     */
+    private boolean isUserPause = false;
+    /**
+     * When true, returning from the background keeps a pause the viewer made with a tap instead
+     * of resuming; false by default, which always resumes.
+     */
+    private boolean mKeepUserPauseOnForeground = false;
     /**
      * Starts true, so a prepared video does not start until the host calls setOnBackground(false).
      */
@@ -575,6 +585,8 @@
         mVideoPlayStartTime = 0;
         mCarHomeVideo = null;
         isPause = false;
+        // A new page never inherits the viewer's pause from the previous one.
+        isUserPause = false;
         // The holder is null when the page is not laid out; the source still switches, but no view
         // is attached.
         BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(selected);
@@ -921,6 +933,22 @@
     }
 
     /**
+     * Set to true to keep a pause made by the viewer's tap when the host reports the return from
+     * the background; by default the return always resumes playback.
+     */
+    public void setKeepUserPauseOnForeground(boolean keepUserPause) {
+        mKeepUserPauseOnForeground = keepUserPause;
+    }
+
+    /**
+     * Whether the current video is paused because the viewer tapped it, not because of the
+     * background.
+     */
+    public boolean isUserPaused() {
+        return isUserPause;
+    }
+
+    /**
      * The check prevents registering twice when the view is attached again.
      */
     @Override
@@ -988,14 +1016,18 @@
     }
 
     /**
-     * Going to the background pauses; returning resumes by calling start directly, whatever the
-     * earlier pause state was.
+     * Going to the background pauses; returning resumes by calling start directly, unless keeping
+     * the viewer's pause is enabled and the viewer paused with a tap, in which case the video and
+     * its play icon stay paused.
      */
     public void setOnBackground(boolean onBackground) {
         isOnBackground = onBackground;
         if (onBackground) {
             pausePlay();
         } else {
+            if (mKeepUserPauseOnForeground && isUserPause) {
+                return;
+            }
             resumePlay();
         }
     }
@@ -1005,8 +1037,10 @@
      */
     public void onPauseClick() {
         if (isPause) {
+            isUserPause = false;
             resumePlay();
         } else {
+            isUserPause = true;
             pausePlay();
         }
         NewDataCountManager.getInstance(mContext)
